A clock source can be shown to an operator by name, but there is no way back: given a displayed name and a network element, nothing here yields the numeric clock source ID. Any code that receives a name, say from a selection or a typed value, has to know the name layout and the slot packing itself. We want the ID to be obtainable from the name, for the internal clock as well as for board ports. A name that is not currently valid for that network element must give -1, never a guessed ID. Existing names must stay exactly as they are.

Today the conversion runs in one direction only. getClockSourceName takes the ID apart with (clockid >> 8) & 0xff for the slot and clockid & 0xff for the port, and treats 240 as the internal clock. slotIDNEToNM then turns the packed slot byte into the number an operator sees. The knowledge needed to go back is all in this class, yet nothing offers it, so anyone holding a name has to repeat the packing rules elsewhere.

I add getClockSourceID next to the forward method, because the two have to agree on the same layout. It first compares the name with the internal clock's name for that network element. That text comes from a resource, so asking getClockSourceName for it is safer than writing down any literal. The value 240 is now needed in two methods, so it becomes INNER_CLOCK_ID, and the existing comparison uses it with the same result.

For every other name I read only the two numbers, slot and port, with a pattern. The board name in between may well contain a hyphen, so splitting on hyphens would be fragile. The pattern takes the shortest board part that is followed by a hyphen, digits and an opening bracket. A port name that happens to contain similar text later on therefore does not win over the real port number.

Reading two numbers is not proof that the name is right: the board may have been replaced, or the port renamed. I could compare the board and port names separately, but that would be a second copy of the layout to maintain. Instead I build the candidate ID, ask getClockSourceName for its name and accept the ID only if the two texts are equal. The price is that a name saved before a port was renamed gives -1. I think that is right, since the request is never to guess.

Take the ID 0x4503, which is 17667. The present lines extract slot byte 0x45 and port 3, and slotIDNEToNM makes the slot 205, so the name starts with 205 and carries port 3. There is nothing today that accepts that name. With the new method, 205 splits into shelf 2 and slot 5, which pack to (2 << 5) | 5, or 69, and 69 shifted by eight bits with port 3 gives 17667 again.

Slot numbers that cannot come from a packed byte need care. For 245 the arithmetic gives 64 | 45, which is 109, and slotIDNEToNM turns 109 into 313. That differs from 245, so the result is -1. The same comparison rejects shelves above 7. The port is checked against 0xff before the ID is composed, because a port of 300 would otherwise spill into the slot bits. These checks come before the board lookup, so the lookup only sees slots that can exist. A missing board probably comes back as null there, and I answer -1 in that case, because composing a name for it would fail.

Two further cases follow from the ID format. Slot 0 with port 240 would compose to 240, which is the internal clock. The final comparison then sees the internal clock's name, does not match, and returns -1. Also, getClockSourceName ignores bits above the low sixteen, so 0x14503 and 0x4503 share one name, and the reverse gives the smaller one. A name with leading zeros, such as one starting with 005, fails the comparison as well.

A test should pin the round trip for the internal clock, for a port on shelf 0 and for a port on a higher shelf, ideally with a board name that contains a hyphen. It should also pin -1 for free text, for slot 245, for port 300, for an empty slot and for a wrong port name. INVALID_CLOCK_ID is public so that callers can test for that answer by name. The forward names need an unchanged expectation for one board port and for 240.

@@ -13,9 +13,11 @@
 import com.huawei.nglct.util.string.TEResourceUtil;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 根据时钟源ID获取时钟名
+ * 根据时钟源ID获取时钟名，或根据时钟名反查时钟源ID
  */
 
 public class TEClockUtility {
@@ -29,14 +31,26 @@
     private static String PAKAGE_PATH ="res"
                                  + File.separator+filename;
 
+    /** Returned by getClockSourceID when the name fits no clock source of the network element. */
+    public final static int INVALID_CLOCK_ID = -1;
+
+    private final static int INNER_CLOCK_ID = 240;
+
+    /**
+     * "slot-board-port(portname)", with the slot and the port as groups. The board name may hold
+     * '-' itself, so it ends at the first "-port(" and not at the first '-'.
+     */
+    private final static Pattern NAME_PATTERN =
+            Pattern.compile("(\\d{1,3})-.*?-(\\d{1,3})\\(.*\\)");
+
     public static String getClockSourceName(int neid, int clockid)
     {
         String path = TEGetFilePath.getFilePath(neid,PAKAGE_PATH);
         int slotid = (clockid >> 8) & 0xff;
         int portid = clockid & 0xff;
         String clockname = null;
-        // 240 (0xF0) is the internal clock ID; every other value is decoded as slot and port.
-        if (clockid == 240)
+        // Every value other than the internal clock ID (0xF0) is decoded as slot and port.
+        if (clockid == INNER_CLOCK_ID)
         {
             // 内部时钟的处理
             clockname = TEResourceUtil.getInstance(path).getString("innerclock");
@@ -59,6 +73,35 @@
         return clockname;
     }
 
+    /**
+     * Reverse of getClockSourceName. Only a name that getClockSourceName gives for this network
+     * element now is accepted; any other name returns INVALID_CLOCK_ID.
+     */
+    public static int getClockSourceID(int neid, String clockname)
+    {
+        if (clockname.equals(getClockSourceName(neid, INNER_CLOCK_ID)))
+        {
+            return INNER_CLOCK_ID;
+        }
+        Matcher matcher = NAME_PATTERN.matcher(clockname);
+        if (!matcher.matches())
+        {
+            return INVALID_CLOCK_ID;
+        }
+        int neslotid = Integer.parseInt(matcher.group(1));
+        int portid = Integer.parseInt(matcher.group(2));
+        int slotid = ((neslotid / 100) << 5) | (neslotid % 100);
+        // A slot over 31 or a shelf over 7 does not fit the packed byte and converts back wrongly.
+        if (slotIDNEToNM(slotid) != neslotid || portid > 0xff
+                || TEConfigurationDataMgr.getInstance().getBoard(neid, neslotid) == null)
+        {
+            return INVALID_CLOCK_ID;
+        }
+        int clockid = (slotid << 8) | portid;
+        // The board name and the port name have to match too, not only the two numbers.
+        return clockname.equals(getClockSourceName(neid, clockid)) ? clockid : INVALID_CLOCK_ID;
+    }
+
     public static int slotIDNEToNM(int slotID)
     {
         // The low five bits are the slot and bits 5–7 the shelf; for 0x45, slot 5 and shelf 2 give
